The auth screen keeps its content clear of the system bars only. On a device with a display cutout, content can sit under the cutout in landscape, and while the on-screen keyboard is open it can cover the lower part of the screen. Content should stay clear of both as well, without excess space where these areas overlap, so that people can always see and reach the sign-in controls.

The listener on the content view asks for `WindowInsetsCompat.Type.systemBars()` and copies the four values into `view.setPadding`. That type covers the status, navigation and caption bars, but neither the display cutout nor the keyboard. When the window extends behind those areas, the padding therefore ignores them. In portrait this is easy to miss, because the status bar is usually at least as tall as the cutout. In landscape the cutout moves to a side where there may be no bar at all, and the keyboard is a problem in either orientation.

Two examples show the gap. Take a landscape window with a status bar of 60 at the top, a navigation bar of 60 at the bottom and a cutout of 90 on the left. The present lines set the padding to 0, 60, 0, 60 (left, top, right, bottom), so the leftmost 90 pixels of content lie under the cutout. The new lines give 90, 60, 0, 60. Now take a portrait window with a status bar of 80, a navigation bar of 126 and an open keyboard whose bottom inset is 800. The present bottom padding is 126, while the new one is 800.

The keyboard inset is measured from the bottom of the window, so it already includes the space of the navigation bar. Adding the two would leave a gap of 126 above the keyboard, so I take the larger value. For bars and cutout, `getInsets` with a combined mask already returns the largest inset per side, so one call is enough there. I read the keyboard separately because only its bottom value matters, and this keeps the rule for that side explicit. The calculation goes into a small private function, which leaves `onCreate` with just the registration of the listener.

I keep returning the insets unconsumed, since the existing comment says that child views rely on receiving them. The consequence is that a child which pads itself for the keyboard or the cutout would now be padded twice, so the layouts on this screen have to be checked for that. The activity's `windowSoftInputMode` needs a check too: older Android versions report the keyboard inset reliably only with `adjustResize`, and a panning window could combine badly with the extra padding. Closing the keyboard needs no extra code, because a new insets pass reports 0 for it and the bottom padding falls back to the bar or cutout value.

A test should dispatch hand-built `WindowInsetsCompat` values to the content view and check the resulting padding. The useful cases are bars alone, which must give the same padding as today, a cutout on one side, a keyboard taller than the navigation bar, and a keyboard inset that returns to 0. The keyboard case should assert exactly 800 for the values above, so that a sum of 926 fails.

@@ -79,12 +79,11 @@
 
 		analyticsManager.trackEvent("ob_login__screen__load", "version" to "DEFAULT")
 
-		// Pads the content view by the system bar insets
+		// Pads the content view by the system bar, display cutout and keyboard insets
 		val view = window.decorView.findViewById<View>(android.R.id.content)!!
 		// The listener returns the insets unconsumed so child views still receive them.
 		ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-			val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-			view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+			padContentView(view, insets)
 			insets
 		}
 		// Forces an insets pass so the padding is applied even if insets were dispatched before
@@ -102,6 +101,28 @@
 		lifecycleScope.launch(EmptyCoroutineContext) { failures.collect(AuthFlowCollector(this@AuthActivity)) }
 	}
 
+	/**
+	 * Pads the content view so that nothing is laid out under a system bar, a display cutout or
+	 * the on-screen keyboard. Runs on every insets pass, so the padding shrinks again once the
+	 * keyboard is closed.
+	 */
+	private fun padContentView(view: View, insets: WindowInsetsCompat) {
+		// For combined types getInsets returns the largest inset of each side, not the sum, so a
+		// cutout inside the status bar adds no extra space.
+		val edges = insets.getInsets(
+			WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+		)
+		// The keyboard inset is measured from the bottom of the window and already includes the
+		// navigation bar, so the larger of the two is used. It is 0 while the keyboard is hidden.
+		val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+		view.setPadding(
+			edges.left,
+			edges.top,
+			edges.right,
+			maxOf(edges.bottom, keyboard.bottom)
+		)
+	}
+
 	// Sends the user state analytics for the given user with the "manual" source
 	internal suspend fun sendManualAnalytics(user: UserProfile) {
 		// The web analytics are fetched for each user before sending, so each send waits on this
